Task rows in the to-do lists decide how to present a task type in two unrelated ways. The label comes from a long run of separate comparisons, and a code without a label simply shows as it is. The time row, however, insists on a number, so a single task whose type is not numeric breaks the whole list with an exception.

Keep the labels together so that a new type is easy to add, and let a row with a non-numeric type show its raw code and its end time like any ordinary task. Rows with empty or numeric types must look exactly as they do now.

The task type of a row drives two things on screen: the text in tv_type2, and whether the time row and the type label tv_type are visible. Both are worked out inside convert from the same string, item.getTaskType(), but they read it by different rules. The label treats it as an opaque code and compares it with fixed strings. The visibility check treats it as a number and asks whether it is above 4.

The label side is tolerant. The view first receives the raw code, and then ten comparisons in a row may overwrite it with a label. A code that matches none of them, such as "4", stays as raw text, and the comment there says so on purpose. The visibility side is not tolerant: any non-empty value goes straight into Integer.parseInt, and nothing around that condition catches the NumberFormatException. So the label code is ready for a value it does not know, and a few lines later the same value can bring down the bind.

Take a type of "A1". Today tv_type2 is set to "A1", all ten comparisons fail, and then the condition calls Integer.parseInt("A1"), which throws out of convert. One odd item therefore spoils the screen for every other task in the list. With the new rule tv_type2 still gets "A1", because there is no label for it, and hasEndTime returns true, so the row takes the visible branch like a task with a low type number.

Showing the time row is the right answer for a type I cannot read as a number. An empty type already goes that way today, since the condition requires a non-empty value before it hides anything. Hiding is the special case, reserved for numbers above 4. If the entity does carry an end time, hiding it on the strength of an unreadable code would lose information, whereas showing it at worst leaves a blank or unneeded field.

For the labels I want a table from code to text, held once for the class, and a small lookup that falls back to the code itself. The comparisons are exact string matches against distinct values, so at most one of them can fire, and that is precisely what a map keyed by string does. Adding a type then means adding one entry, not another copy of a three-line block. It also means tv_type2 is written once with its final text, instead of being filled with the code and then corrected.

A switch on the string would work too, but it would keep the repetition of case, assignment and break for every label. An array indexed by the number is tempting because the codes look consecutive, but it would need parsing before the lookup, and "01" would suddenly get the label of "1". Today "01" matches nothing and stays raw, and I want that to hold. Keying by string keeps it without any extra code.

I also considered storing the time-row flag next to each label, so that one entry describes a type completely. The trouble is that the visibility rule covers codes that have no label. A type of "12" has none, yet it hides the time row today because 12 is above 4, while "4" has none and shows it. A flag per entry would still need the numeric rule as a fallback for those, so the threshold would live in two places. One table for labels and one numeric rule for the time row is simpler and matches what the rows really do.

The numeric rule moves into hasEndTime, which returns true when the number is 4 or less and true when parsing fails. The condition in convert negates it, so the branch that hides the views stays where it is. Integer.parseInt throws NumberFormatException for null and for an empty string as well, so the one catch covers the absent, empty and non-numeric cases together and no separate emptiness check is needed. A digit string too large for an int also lands there; it throws today, and it will show the time row from now on.

For an ordinary code, say "7", nothing changes on screen. Today the view gets "7" and is then overwritten with "投诉举报", and 7 is above 4, so the time row is hidden. Under the new lines the lookup gives "投诉举报" directly, and hasEndTime returns false because 7 is not at most 4, so the same branch runs. For "4" the lookup finds nothing and returns "4", and the time row stays visible, as now. The label for "5" is "12313", which looks odd beside the others, but I carry it over as it is, since the wording is not in question here.

A null type deserves a quick look, because the lookup now sits in the call that fills the view. A HashMap accepts a null key in get and returns null when there is no such entry, so the lookup hands back the null it was given. That is the same value setText receives today for such an item. An empty string likewise comes back as an empty string.

The callers are not affected. The task query screen and the two list fragments create the adapter from a layout and a list, and the constructor keeps its signature. The table is private and is filled once when the class loads, and nothing writes to it afterwards, so sharing it between those screens is safe. The comments that describe the raw code being overwritten, and the one saying that a type must be numeric, stop being true, so they have to be reworded along with the code.

A test should bind rows and check both views for a handful of types. Each labelled code should give its label, "4" and "01" should stay raw with the time row visible, and "12" should stay raw with it hidden. The boundary deserves its own pair, "4" shown against "5" hidden. The new behaviour is pinned by "A1": no exception, raw text in tv_type2 and the time row visible. An empty type should show the time row too, which guards the shared catch path.

@@ -1,6 +1,6 @@
 /*
- * Binds one TaskEntity to a list row. It fills the title, type, creation date and content, then
- * swaps the raw numeric task type for a label. It shows or hides the end-time row depending on
+ * Binds one TaskEntity to a list row. It fills the title, creation date and content, and shows the
+ * task type as a label if its code has one. It shows or hides the end-time row depending on
  * whether the type number is above 4, and builds a publisher line from unit, department and user
  * names.
  */
@@ -16,9 +16,29 @@
 import com.ralbeto.xcyc.R;
 import com.ralbeto.xcyc.entity.TaskEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaiBanTaskAdapter extends BaseQuickAdapter<TaskEntity, BaseViewHolder> {
+    /**
+     * Labels by task type code. Codes are matched exactly, so "01" does not find the label of "1".
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", "重点指令");
+        TYPE_LABELS.put("2", "常规任务");
+        TYPE_LABELS.put("3", "通用任务");
+        TYPE_LABELS.put("5", "12313");
+        TYPE_LABELS.put("6", "异常反馈");
+        TYPE_LABELS.put("7", "投诉举报");
+        TYPE_LABELS.put("8", "延期申请");
+        TYPE_LABELS.put("9", "入网协作");
+        TYPE_LABELS.put("10", "停限供货");
+        TYPE_LABELS.put("11", "证件办理");
+    }
+
     public DaiBanTaskAdapter(int layoutResId, List<TaskEntity> data) {
         super(layoutResId, data);
     }
@@ -31,58 +51,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskEntity item) {
-        // The type view first gets the raw code string; the checks below overwrite it only for the
-        // listed codes, so an unlisted code such as "4" stays on screen as the raw text.
+        // An unlisted type code such as "4" has no label and stays on screen as the raw text.
         helper.setText(R.id.tv_qustion, item.getTitle()).
-                setText(R.id.tv_type2, item.getTaskType()).
+                setText(R.id.tv_type2, getTypeLabel(item.getTaskType())).
                 setText(R.id.tv_starttime, item.getCreateDate()).
                 setText(R.id.tv_content, item.getContent());
-
-        TextView tv_type2 = helper.getView(R.id.tv_type2);
-        // Each check is an exact string match, so a value like "01" or " 1" matches none and keeps
-        // the raw text; since the codes differ, at most one branch fires.
-        if (!TextUtils.isEmpty(item.getTaskType())) {
-            if ("1".equals(item.getTaskType())) {
-                tv_type2.setText("重点指令");
-            }
-            if ("2".equals(item.getTaskType())) {
-                tv_type2.setText("常规任务");
-            }
-            if ("3".equals(item.getTaskType())) {
-                tv_type2.setText("通用任务");
-            }
-            if ("5".equals(item.getTaskType())) {
-                tv_type2.setText("12313");
-            }
-            if ("6".equals(item.getTaskType())) {
-                tv_type2.setText("异常反馈");
-            }
-            if ("7".equals(item.getTaskType())) {
-                tv_type2.setText("投诉举报");
-            }
-            if ("8".equals(item.getTaskType())) {
-                tv_type2.setText("延期申请");
-            }
-            if ("9".equals(item.getTaskType())) {
-                tv_type2.setText("入网协作");
-            }
-            if ("10".equals(item.getTaskType())) {
-                tv_type2.setText("停限供货");
-            }
-            if ("11".equals(item.getTaskType())) {
-                tv_type2.setText("证件办理");
-            }
-        }
-
 
         TextView tvEnd = helper.getView(R.id.tv_endtime);
         LinearLayout l = helper.getView(R.id.ll_time);
         TextView tvType = helper.getView(R.id.tv_type);
 
-        // Types above 4 hide the time row and the type label. Types 1 to 4 show the end time and
-        // type name instead. A non-empty task type must be numeric text here, because
-        // Integer.parseInt accepts nothing else.
-        if (!TextUtils.isEmpty(item.getTaskType()) && Integer.parseInt(item.getTaskType()) > 4) {
+        // Types above 4 hide the time row and the type label. All other rows, including those whose
+        // type is empty or not a number, show the end time and type name instead.
+        if (!hasEndTime(item.getTaskType())) {
             l.setVisibility(View.GONE);
             tvType.setVisibility(View.GONE);
         } else {
@@ -107,4 +88,24 @@
         userName = null;
     }
 
+    /**
+     * Returns the label of a task type, or the code itself if it has none.
+     */
+    private String getTypeLabel(String taskType) {
+        String label = TYPE_LABELS.get(taskType);
+        return label == null ? taskType : label;
+    }
+
+    /**
+     * Only types numbered above 4 go without an end time. Integer.parseInt also rejects null and
+     * empty text, so every type that is not a number counts as having one.
+     */
+    private boolean hasEndTime(String taskType) {
+        try {
+            return Integer.parseInt(taskType) <= 4;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
